A failed pass leaves the renderer in a stale state. If drawing a pass throws, the renderer keeps the phase it was in (emissive, translucent or overlay) instead of going back to the initial phase. If the render state fails to begin or end, the client state can also stay marked as emissive or translucent. Any later draw, such as the next entity or the next frame, then runs as the wrong pass. After any pass, including a failed one, the phase should be initial again and both client flags should be cleared.

The interface draws a model in passes. The pass is not an argument to the mesh drawing; it is carried as state. `renderModelLayout` and `renderModelLayoutTyped` call `setPhase` with `RenderPhase.INITIAL`, `EMISSIVE`, `TRANSLUCENT` or `OVERLAY` before each pass. `renderPass` reads the phase back through `getPhase()` to work out the pass number. It then writes two process-wide flags, `ClientState.setEmissive` and `ClientState.setTranslucent`, because the mesh reads the pass from there. Both kinds of state outlive a single call, so they have to be put back even when a call fails.

Today they are put back only on the happy path. In `renderModelLayout`, the final `setPhase(RenderPhase.INITIAL)` is a plain statement after the second `render` call. If that `render` throws, whether from the mesh, the pose stack or a subclass override, the phase stays at `TRANSLUCENT`. If the first call throws, it stays at `EMISSIVE`. `renderModelLayoutTyped` has the same shape and can stay at `OVERLAY`. The subclass that overrides `render` resets the phase to initial only after `super.render` returns, so it does not cover the throwing case either.

`renderPass` already has a `finally`, but it has two gaps. The flags are set before `RenderStateManager.begin()` and outside the `try`, so if `begin()` throws, nothing clears them. Inside the `finally`, `RenderStateManager.end()` runs first. If `end()` throws, the two `setEmissive(false)` and `setTranslucent(false)` calls after it never run.

Here is a concrete case. `renderModelLayout` is called, and the mesh throws halfway through the translucent pass. `getPhase()` now returns `RenderPhase.TRANSLUCENT`. The next plain `render` on this renderer computes `pass` from that phase, so `pass == MeshRenderer.PASS_TRANSLUCENT`. It sets the translucent flag and draws the body as the translucent pass only, not the base pass. After the change, the phase is `RenderPhase.INITIAL` again when the exception leaves `renderModelLayout`. The next draw gets whatever pass the initial phase maps to, as it would have without the failure. In the second case, `RenderStateManager.end()` throws after an emissive pass. Today `ClientState` stays emissive and the next model is drawn full-bright through the mesh. After the change, both flags are false when the exception propagates.

The fix I want is structural, not new logic. In `renderPass` I wrap the flag setting, `begin()`, the draw and `end()` in an outer `try` whose `finally` clears both flags. Inside it I keep a nested `try`/`finally` so that `end()` still pairs with a successful `begin()` only. The order of operations is unchanged: flags first, then `begin()`, then `renderQuads`, then `end()`, then the flags cleared. The comment about the mesh reading the passes from the client state stays. I extend it to say that the flags are cleared whatever happens, because the old ordering was the bug.

I considered moving the flag writes after `begin()` and inside the existing `try`. That would be fewer lines, but I cannot be sure `begin()` does not read those flags itself. Keeping the original order and adding an outer guard avoids that question. I also considered restoring the previous phase and previous buffer source instead of forcing initial. Both methods already end by setting `RenderPhase.INITIAL`, and the overriding `render` in the player renderer also resets to initial. Callers therefore expect initial afterwards, not "whatever it was before". The buffer source set by `setBufferSource` may well be read by subclasses after the call returns, so I leave that alone.

In both layout methods, the first `setPhase` call stays before the `try`. The pass calls and the phase switch between them go inside it, and `setPhase(RenderPhase.INITIAL)` moves into the `finally`. The early `return` on a null layout happens before any phase change, so it needs nothing. Acquiring the vertex consumer from `bufferSource.m_6299_` also happens before the phase is touched, so a failure there leaves nothing to undo. The successful path produces exactly the same calls in the same order as today. The phase sequence is emissive, translucent, initial in one method, and initial, overlay, initial in the other. The light values, including the `0xF000F0` for the emissive pass, are untouched.

I add a sentence to the javadoc of each layout method. It states that the phase is back at initial on return, also when a pass fails, because callers can now rely on that. Nothing else a caller sees changes. Signatures, defaults, the render type choice and the tint stay as they are, and exceptions still propagate unchanged rather than being swallowed.

A test should use a stub renderer whose `render` throws on the second call. It should assert that `getPhase()` is `RenderPhase.INITIAL` after `renderModelLayout` rethrows. The same check applies to `renderModelLayoutTyped` with a layout whose mesh draw fails in the overlay pass. A second test should make `RenderStateManager.end()` throw, if it can be stubbed, and assert that both `ClientState` flags read false afterwards. A third should pin that a normal run still leaves the phase at initial and calls the passes in the existing order.

@@ -34,14 +34,19 @@
             return;
         }
         int pass = getPhase() instanceof RenderPhase phase ? phase.getPass() : MeshRenderer.PASS_BASE;
-        // The mesh reads the emissive and translucent passes from the client state.
-        ClientState.setEmissive(pass == MeshRenderer.PASS_EMISSIVE);
-        ClientState.setTranslucent(pass == MeshRenderer.PASS_TRANSLUCENT);
-        RenderStateManager.begin();
+        // The mesh reads the emissive and translucent passes from the client state. The flags are
+        // cleared whatever happens below, even when the render state fails to begin or to end, so
+        // that a failed pass does not leave the next draw emissive or translucent.
         try {
-            MeshRenderer.renderQuads(consumer, poseStack.m_85850_(), layout.getSource(), layout.getTransforms(), layout.getVectors(), light, overlay, textureIndex, pass, r, g, b, a);
+            ClientState.setEmissive(pass == MeshRenderer.PASS_EMISSIVE);
+            ClientState.setTranslucent(pass == MeshRenderer.PASS_TRANSLUCENT);
+            RenderStateManager.begin();
+            try {
+                MeshRenderer.renderQuads(consumer, poseStack.m_85850_(), layout.getSource(), layout.getTransforms(), layout.getVectors(), light, overlay, textureIndex, pass, r, g, b, a);
+            } finally {
+                RenderStateManager.end();
+            }
         } finally {
-            RenderStateManager.end();
             ClientState.setEmissive(false);
             ClientState.setTranslucent(false);
         }
@@ -63,6 +68,9 @@
     /**
      * The passes that draw with their own render type: the emissive and the translucent pass of
      * the model's texture, both full-bright for the emissive one.
+     * <p>
+     * The phase is set back to {@link RenderPhase#INITIAL} when this returns, also when one of
+     * the passes fails, so that a later draw does not run in a stale pass.
      */
     default void renderModelLayout(ModelLayout layout, T t, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, @Nullable VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
         if (layout == null) {
@@ -71,14 +79,20 @@
         setBufferSource(bufferSource);
         VertexConsumer translucent = consumer != null ? consumer : bufferSource.m_6299_(TranslucentEntityRenderType.create(t.getTextureLocation()));
         setPhase(RenderPhase.EMISSIVE);
-        render(t, poseStack, partialTick, bufferSource, translucent, 0xF000F0, overlay, r, g, b, a);
-        setPhase(RenderPhase.TRANSLUCENT);
-        render(t, poseStack, partialTick, bufferSource, translucent, light, overlay, r, g, b, a);
-        setPhase(RenderPhase.INITIAL);
+        try {
+            render(t, poseStack, partialTick, bufferSource, translucent, 0xF000F0, overlay, r, g, b, a);
+            setPhase(RenderPhase.TRANSLUCENT);
+            render(t, poseStack, partialTick, bufferSource, translucent, light, overlay, r, g, b, a);
+        } finally {
+            setPhase(RenderPhase.INITIAL);
+        }
     }
 
     /**
      * The textured base and overlay passes with the given render type and texture index.
+     * <p>
+     * The phase is set back to {@link RenderPhase#INITIAL} when this returns, also when one of
+     * the passes fails, so that a later draw does not run in a stale pass.
      */
     default void renderModelLayoutTyped(ModelLayout layout, T t, float partialTick, RenderType renderType, PoseStack poseStack, MultiBufferSource bufferSource, int textureIndex, @Nullable VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
         if (layout == null) {
@@ -87,9 +101,12 @@
         setBufferSource(bufferSource);
         VertexConsumer base = consumer != null ? consumer : bufferSource.m_6299_(renderType);
         setPhase(RenderPhase.INITIAL);
-        renderPass(t, poseStack, base, textureIndex, light, overlay, r, g, b, a);
-        setPhase(RenderPhase.OVERLAY);
-        renderPass(t, poseStack, base, textureIndex, light, overlay, r, g, b, a);
-        setPhase(RenderPhase.INITIAL);
+        try {
+            renderPass(t, poseStack, base, textureIndex, light, overlay, r, g, b, a);
+            setPhase(RenderPhase.OVERLAY);
+            renderPass(t, poseStack, base, textureIndex, light, overlay, r, g, b, a);
+        } finally {
+            setPhase(RenderPhase.INITIAL);
+        }
     }
 }
